The Water tab tests only ever check the clock at 13:00 and a single user. Whether a drink lands on the cup matching the current time is proven for the noon cup alone, so a fixed index would pass just as well. Nothing checks that the tab starts with no drinks, or that a drink is kept apart from other users' records. I want cases for a morning drink and for per-user storage. A test also needs a safe way to move the clock, because today the shared default time zone would not be restored properly.

The fixture fixes the clock in `noon()` through `zone = Phone.setLocalHour(13)`. `restoreZone()` puts `zone` back as the JVM default after each test, and the comment there explains why: the default TimeZone is shared by every test in the JVM. `aDrinkMarksItsCup` saves a 7200-second reminder, opens the tab and checks that there are eight cups running from 7:00 to 21:00. It then taps `gif_view_not` and checks that the recorded time appears in `water_record_time_text`, is stored for user "5" under today's date, and lands on cup 3 with `R.drawable.noon_enable`.

The weak spot is that all of this is checked at one instant. At 13:00 cup 3 happens to be the 13:00 cup. A fragment that always marked cup 3, or the middle cup, would pass as easily as one that really matches the current time to a cup. To tell these apart I need a second test at a different hour where the expected cup differs. The natural choice is 7:00, which is the time of `cup(0)` per the existing assertion. There the drink should mark cup 0, and cup 3 should stay unmarked with its planned "13:00".

Moving the clock inside a test is the awkward part. `Phone.setLocalHour` returns the previous default zone. If a test simply assigned `zone = Phone.setLocalHour(7)` after `noon()` had already run, `zone` would hold the zone that `noon()` itself installed. `restoreZone()` would then leave the 13:00 zone as the JVM default, which is exactly the leak the comment warns about. So I am adding a small `clockAt(int hour)` helper. It calls `Phone.setLocalHour` and keeps the returned zone only while `zone` is still null. JUnit builds a fresh instance per test, so `zone` starts null each time. The first move therefore records the real original, and later moves only change the clock. `noon()` goes through the same helper, so there is one path for moving the clock.

I considered the simpler route of a second setup method, or a class-level hour that `noon()` reads. Both would push every test in the class to the same hour or need another runner. The helper keeps the 13:00 default for existing tests and lets a single test opt out.

The tap on the still image now happens in two or more tests, so I am moving it into a `drink()` helper. The helper clicks `gif_view_not` and returns `DateUtils.getCurrentTime()`, which is what `aDrinkMarksItsCup` does inline today. `aDrinkMarksItsCup` then reads `String now = drink();` and keeps every assertion it has, including the text view, the stored record, `cup(3).enabled`, `cup(3).time`, the noon icon and the `gif_view` visibility. Its comment shortens, because the helper's own comment now explains what the tap records.

For the morning case, `clockAt(7)` runs after `noon()`, so `zone` already holds the original zone and stays untouched. After the same 7200-second reminder and `openWater()`, `drink()` returns the 7:00 time. I assert that `cup(0).enabled` is true and that `cup(0).time` equals that value. I also assert that `cup(3).enabled` is false and that `cup(3).time` is still "13:00". I do not assert an icon for cup 0. The only drawable the existing checks name is the noon one, and guessing the morning drawable's name would pin something the file has no basis for.

Compare the two hours under the existing test alone. At 13:00 a correct fragment marks cup 3, and so would a fragment that always marks cup 3. Under the new morning test, a correct fragment marks cup 0 and leaves cup 3 at "13:00" and disabled. The fixed-index fragment would fail on `assertTrue(cup(0).enabled)` and on `assertFalse(cup(3).enabled)`. That difference is what the new case pins down.

The second new case is about storage. `noon()` saves user "5". The existing check reads `get(0)` of `DrinkRecordDao.queryDrinkTimes(Phone.app(), "5", today)`, but that would also pass if a stale record were already there before the tap. The new test opens the tab and asserts that the list for "5" is empty before drinking. After `drink()` it asserts that the list has exactly one entry, equal to the returned time. It then asserts that the list for "6" on the same date is empty, so a record written without its user id, or readable by every id, is caught. The query already returns something with `get(0)`, so `isEmpty()` and `size()` are available on it.

Edge cases remain. `clockAt` must not overwrite `zone` once it is set, or the restore silently breaks. The null check is the whole point of the helper. `restoreZone()` itself stays as it is, because `noon()` always sets `zone` before any test body runs, so it is never null there. The new assertion on cup 3 needs `assertFalse`, which means one more static import next to the existing ones.

The header comment describes the fixture and helpers, so it has to mention three things. The clock stays at 13:00 unless a test moves it, the first zone seen is the one restored, and `drink()` exists. It should also say that the drink is recorded for the signed-in user only. The comment in `noon()` changes along the same lines so it stays true now that a test can move the clock. Nothing outside this test class calls into it, so renaming nothing and adding private helpers affects no other file.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the Water tab with the local clock set to 13:00. Phone.setLocalHour returns
- * the previous default zone, which is restored after each test. openWater builds the main
- * activity, opens the tab and keeps its root view. cup returns the reminder item behind a cup row,
- * skipping header views. With the reminder off only the setup prompt shows. With it on, the cups
- * of the day are listed, and a tap records a drink on the cup for the current time.
+ * Robolectric tests of the Water tab with the local clock set to 13:00 unless a test moves it with
+ * clockAt. Phone.setLocalHour returns the previous default zone; the first one seen is kept and
+ * restored after each test. openWater builds the main activity, opens the tab and keeps its root
+ * view. cup returns the reminder item behind a cup row, skipping header views. drink taps the still
+ * image and returns the time it records. With the reminder off only the setup prompt shows. With
+ * it on, the cups of the day are listed, and a tap records a drink on the cup for the current
+ * time, for the signed-in user only.
  */
 package com.zalnenex.pai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +44,9 @@
 
 	@Before
 	public void noon() {
-		// At 13:00 the drink recorded below lands on cup 3, the one with the noon icon.
-		zone = Phone.setLocalHour(13);
+		// Tests run at 13:00 unless they move the clock. There a drink lands on cup 3, the one
+		// with the noon icon.
+		clockAt(13);
 		UserPrefs.saveUser(Phone.app(), "5", "Annie", "", 1);
 	}
 
@@ -66,6 +70,21 @@
 		return (ReminderItem) list.getAdapter().getItem(index + list.getHeaderViewsCount());
 	}
 
+	private void clockAt(int hour) {
+		// Only the zone found before the first move is the one to restore; later moves return
+		// zones this class set itself.
+		TimeZone previous = Phone.setLocalHour(hour);
+		if (zone == null) {
+			zone = previous;
+		}
+	}
+
+	private String drink() {
+		// Tapping the still drink image records the current time.
+		tab.findViewById(R.id.gif_view_not).performClick();
+		return DateUtils.getCurrentTime();
+	}
+
 	@Test
 	public void withTheReminderOffOnlyThePromptShows() {
 		openWater();
@@ -87,10 +106,8 @@
 		assertEquals("21:00", cup(7).time);
 		assertEquals("Start the day with a glass of water.", cup(0).message);
 
-		// Tapping the still drink image records the current time. It is shown, stored for user 5
-		// under today's date, and placed on cup 3.
-		tab.findViewById(R.id.gif_view_not).performClick();
-		String now = DateUtils.getCurrentTime();
+		// The drink is shown, stored for user 5 under today's date, and placed on cup 3.
+		String now = drink();
 		assertEquals(now, ((TextView) tab.findViewById(R.id.water_record_time_text)).getText().toString());
 		assertEquals(now, DrinkRecordDao.queryDrinkTimes(Phone.app(), "5", DateUtils.getCurrentDate()).get(0));
 		assertTrue(cup(3).enabled);
@@ -98,4 +115,31 @@
 		assertEquals(R.drawable.noon_enable, cup(3).iconRes);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.gif_view).getVisibility());
 	}
+
+	@Test
+	public void aMorningDrinkMarksTheFirstCup() {
+		// At 7:00 the current time is the first cup's, so the drink lands there and the noon cup
+		// keeps its planned time.
+		clockAt(7);
+		UserPrefs.saveDrinkRemind(Phone.app(), 7200, "9:00");
+		openWater();
+		String now = drink();
+		assertTrue(cup(0).enabled);
+		assertEquals(now, cup(0).time);
+		assertFalse(cup(3).enabled);
+		assertEquals("13:00", cup(3).time);
+	}
+
+	@Test
+	public void aDrinkIsStoredOnlyForTheSignedInUser() {
+		UserPrefs.saveDrinkRemind(Phone.app(), 7200, "9:00");
+		openWater();
+		String today = DateUtils.getCurrentDate();
+		// Nothing is stored before the first tap, one record after it, and none for another user.
+		assertTrue(DrinkRecordDao.queryDrinkTimes(Phone.app(), "5", today).isEmpty());
+		String now = drink();
+		assertEquals(1, DrinkRecordDao.queryDrinkTimes(Phone.app(), "5", today).size());
+		assertEquals(now, DrinkRecordDao.queryDrinkTimes(Phone.app(), "5", today).get(0));
+		assertTrue(DrinkRecordDao.queryDrinkTimes(Phone.app(), "6", today).isEmpty());
+	}
 }
